The manager always waits exactly five seconds between running the tomcat command and the apache command, both when starting and when stopping. On a slow host tomcat may not be ready after five seconds, and stopping it can take longer than starting it. On a fast host the wait is wasted time. Operators should be able to set the start pause and the stop pause separately in the same properties bundle as the commands, and a value of zero should mean no pause. When neither key is set, the behaviour must stay exactly as it is today.

Today `start` and `stop` each hold two copies of the same sequence: run the tomcat command, then call `Thread.sleep(5000)` and ignore any `InterruptedException`, then run the apache command. The sleep only happens when the tomcat command is non-null. There are four copies in total, one for each combination of the with-env and without-env branches. The javadoc of `start` says the 5-second sleep is the only gap between the two launches, because `exec` does not wait for the child process. So the whole sequence rests on a constant nobody can change without rebuilding.

That constant is the weak point. Everything else the manager does is read from the resource bundle in `init`: the four commands, `poll`, `sleep`, `env` and `target`. The pause that decides whether apache comes up against a tomcat that is actually listening is not. Starting and stopping also differ in nature. A stop usually has to drain requests, so one shared value would force a compromise. I want two keys, `startDelay` and `stopDelay`, both in milliseconds like `poll` and `sleep`.

The parsing in `init` should look exactly like the `poll` and `sleep` parsing: `Long.parseLong(rb.getString(...).trim())`, with a `MissingResourceException` falling back to a default, followed by a TRACE of the value. The default must be 5000 so that an unchanged bundle behaves as today. For example, a bundle with no `startDelay` key gives `startDelay` 5000, and `start` still waits five seconds after the tomcat command. A line `startDelay= 15000 ` trims and parses to 15000, so `start` waits fifteen seconds instead.

There is one trap. `init` returns early when neither `timsmonitor` nor `TIMSConfig` can be found. In that case `poll` and `sleep` stay at 0, as the javadoc of `init` says. If the new fields relied only on the catch branches, they would also stay at 0 on that path, and the missing pause would be a silent change in behaviour. So I give both fields a declared initialiser from one constant, `DEFAULT_DELAY = 5000`, and use the same constant in the catch branches. A manager built without any bundle then keeps today's five-second pause. The javadoc of `init` has to say so, because it currently claims every field keeps its default and lists only the commands, target, poll and sleep.

I also considered a single `delay` key shared by both methods. It would be less to configure, but it cannot express "start quickly, stop patiently", and that is the main reason to make the value configurable at all. Two keys cost one more parse block and nothing else. Another option was to leave the four inline try/sleep blocks and only swap `5000` for a field. That keeps four copies of the interrupt handling, and each copy would need the same guard for non-positive values. A small private `pause(long millis)` method holds the guard and the swallowed interrupt once. Each of the four places then becomes `pause(startDelay)` or `pause(stopDelay)` directly after the tomcat `exec`, still inside the `if (tomcat...Command != null)` block. The pause therefore still happens only when a tomcat command actually ran.

The guard matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is unchecked, so it would escape `start` or `stop` past the `IOException` catch and leave the log file open. With `if (millis <= 0) return;`, a value of 0 means "no pause", which is what an operator on a fast host wants. A negative value is treated the same way rather than breaking the method. For example, `stopDelay=0` makes `stop` run the apache stop command immediately after the tomcat one, and `stopDelay=-1` does the same. Under the current code neither key has any effect and the wait is always 5000.

The interrupt behaviour stays as it is. The existing blocks swallow `InterruptedException` with an empty or "do nothing" body, and the apache command then runs anyway. `pause` keeps that comment and that outcome, so an interrupted wait ends early and the sequence continues. Changing this to restore the interrupt flag or to abort might be better practice, but it would change what `start` and `stop` do, and the task does not ask for that.

A non-numeric value such as `startDelay=soon` makes `Long.parseLong` throw `NumberFormatException` out of the constructor. That is exactly what a bad `poll` or `sleep` value does today. I keep the same rule rather than making the new keys more forgiving than their neighbours, because mixed behaviour within one bundle would be confusing.

For runtime tuning I add `getStartDelayInMillis`/`setStartDelayInMillis` and `getStopDelayInMillis`/`setStopDelayInMillis`, following the naming of the polling and sleep accessors. They are public methods of the class only. I do not touch the MBean interface, which lives elsewhere, so nothing about the JMX registration or the monitor's use of `TIMSManagerMBean` changes. Code holding a `TIMSManager` directly can call them. `start` and `stop` read the fields on each call, so a new value applies to the next run.

Several comments become false and need fixing. The class header lists what is read from the bundle and should now mention the two pauses. The javadoc of `start` says the 5-second sleep is the only gap between the launches; it should instead say that the start pause is that gap and that it defaults to 5000 ms. The javadoc of `stop` says it uses the same 5-second gap as start; it should say it uses its own stop pause with the same default. The new field comment explains that zero or less skips the wait.

Callers keep what they get today. `TIMSMonitor` builds a `TIMSManager` through the interface and only uses the interface. The tests construct it and call `stop`, `start` and `isLive`, and `isLive` does not touch the delays at all. With no new keys in the bundle, every pause is still 5000 ms in the same positions. Exceptions, messages and log texts stay the same, apart from two extra TRACE lines in `init` that report the delay values next to the existing poll and sleep lines.

A test should pin down three things. First, a bundle without the keys yields `getStartDelayInMillis()` and `getStopDelayInMillis()` of 5000. Second, a setter change is returned by the getter. Third, with a delay of 0 and harmless tomcat and apache commands, `start` returns well under five seconds. A negative value through the setter should also let `start` and `stop` complete without throwing.

The no-bundle path deserves its own assertion if the test setup can arrange it. That path is where a field left at 0 would have silently removed the pause, and the declared initialiser is what prevents it.

@@ -1,6 +1,7 @@
 /*
- * Reads two start commands, two stop commands, an optional environment, poll and sleep intervals
- * and a target URL from a resource bundle at construction, then uses them to launch or stop
+ * Reads two start commands, two stop commands, an optional environment, poll and sleep intervals,
+ * the pauses between the tomcat and apache commands on start and on stop, and a target URL from
+ * a resource bundle at construction, then uses them to launch or stop
  * external processes and to probe the target over HTTP. init fills the fields that start, stop and
  * isLive read: a null command is skipped, and a null target makes isLive throw. Logging shares one
  * FileWriter field: init, start and stop open the append-mode log and close it before returning or
@@ -51,6 +52,19 @@
 	// times are in milliseconds
 	private long poll;
 	private long sleep;
+
+	/**
+	 * Pause used when a delay key is absent or no bundle is found, matching the fixed wait that
+	 * start and stop have always used.
+	 */
+	private static final long DEFAULT_DELAY = 5000;
+
+	/**
+	 * Pause after the tomcat start or stop command before the apache one runs; zero or less
+	 * runs the apache command straight away.
+	 */
+	private long startDelay = DEFAULT_DELAY;
+	private long stopDelay = DEFAULT_DELAY;
 	
 	/**
 	 * Null means the log is closed or a write failed.
@@ -63,7 +77,7 @@
 
 	/**
 	 * If neither bundle is found, every field keeps its default: commands and target null, poll
-	 * and sleep 0.
+	 * and sleep 0, startDelay and stopDelay 5000.
 	 */
 	private void init() {
 		OpenFile();
@@ -132,6 +146,24 @@
 
 		TRACE("sleep value is " + sleep);
 
+		// get the pause between the tomcat and apache start commands if specified
+		try {
+			startDelay = Long.parseLong(rb.getString("startDelay").trim());
+		} catch (MissingResourceException e) {
+			startDelay = DEFAULT_DELAY; // 5 sec
+		}
+
+		TRACE("startDelay value is " + startDelay);
+
+		// get the pause between the tomcat and apache stop commands if specified
+		try {
+			stopDelay = Long.parseLong(rb.getString("stopDelay").trim());
+		} catch (MissingResourceException e) {
+			stopDelay = DEFAULT_DELAY; // 5 sec
+		}
+
+		TRACE("stopDelay value is " + stopDelay);
+
 		// parse env if there is one
 		try {
 			String envString = rb.getString("env");
@@ -167,8 +199,9 @@
 	}
 
 	/**
-	 * exec returns without waiting for the process, so the 5-second sleep is the only gap between
-	 * launching tomcat and launching apache. An IOException from either exec skips the remaining
+	 * exec returns without waiting for the process, so the start pause (startDelay, 5000 ms unless
+	 * configured) is the only gap between launching tomcat and launching apache. An IOException
+	 * from either exec skips the remaining
 	 * command and surfaces as TIMSManagementException after the log is closed.
 	 */
 	public void start() throws TIMSManagementException {
@@ -179,11 +212,7 @@
 			if (envArray == null) {
 				if (tomcatStartCommand != null) {
 					Runtime.getRuntime().exec(tomcatStartCommand);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) {
-						// do nothing
-					}
+					pause(startDelay);
 				}
 				if (apacheStartCommand != null) {
 					Runtime.getRuntime().exec(apacheStartCommand);
@@ -194,11 +223,7 @@
 			} else {
 				if (tomcatStartCommand != null) {
 					Runtime.getRuntime().exec(tomcatStartCommand, envArray);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) {
-						// do nothing
-					}
+					pause(startDelay);
 				}
 				if (apacheStartCommand != null) {
 					Runtime.getRuntime().exec(apacheStartCommand, envArray);
@@ -217,7 +242,8 @@
 	}
 
 	/**
-	 * Uses the same order and 5-second gap as start: tomcat's command first, then apache's.
+	 * Uses the same order as start, tomcat's command first, then apache's, with the stop pause
+	 * (stopDelay, 5000 ms unless configured) between them.
 	 */
 	public void stop() throws TIMSManagementException {
 		OpenFile();
@@ -228,10 +254,7 @@
 			if (envArray == null) {
 				if (tomcatStopCommand != null) {
 					Runtime.getRuntime().exec(tomcatStopCommand);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) {
-					}
+					pause(stopDelay);
 				}
 				if (apacheStopCommand != null) {
 					Runtime.getRuntime().exec(apacheStopCommand);
@@ -242,11 +265,7 @@
 			} else {
 				if (tomcatStopCommand != null) {
 					Runtime.getRuntime().exec(tomcatStopCommand, envArray);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) {
-						// do nothing
-					}
+					pause(stopDelay);
 				}
 				if (apacheStopCommand != null) {
 					Runtime.getRuntime().exec(apacheStopCommand, envArray);
@@ -336,6 +355,48 @@
 	public void setSleepIntervalInMillis(long sleep) {
 		this.sleep = sleep;
 	}
+
+	public long getStartDelayInMillis() {
+
+		return startDelay;
+
+	}
+
+	public long getStopDelayInMillis() {
+
+		return stopDelay;
+
+	}
+
+	/**
+	 * start reads the value on each call, so a new value sets the pause of the next start.
+	 */
+	public void setStartDelayInMillis(long startDelay) {
+		this.startDelay = startDelay;
+	}
+
+	/**
+	 * stop reads the value on each call, so a new value sets the pause of the next stop.
+	 */
+	public void setStopDelayInMillis(long stopDelay) {
+		this.stopDelay = stopDelay;
+	}
+
+	/**
+	 * Waits the given number of milliseconds between the tomcat and apache commands; zero or less
+	 * skips the wait, and an interrupt ends it early while the apache command still runs.
+	 */
+	private void pause(long millis) {
+
+		if (millis <= 0) return;
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// do nothing
+		}
+
+	}
 	
 	/**
 	 * On a write failure the writer is dropped without closing, so later traces are skipped until
